The push-target configuration is only checked against the XSD, and several mistakes in the body layout still get through and only show up later, or never. A typo in a send or collapseNotifications value silently counts as false. A column renamed onto another column's name produces two identical elements. A misspelled body child is ignored. An invalid elementName or wrapper name fails only when the first result is pushed. Two active targets with one id quietly replace each other. Validation should catch all of these up front and report every problem in one message.

Today validate compiles the bundled schema once, runs the JDOM element through it, and either logs success or rethrows the failure as ParseException. After that, create turns every active child into a PopTargetConfig without any further checking, and the comment at the top of the class states this plainly. Everything the schema cannot see is therefore discovered late, by the getters that read the wsConfig and listenTo children on demand, or it is never noticed at all.

Several such gaps follow directly from the code. parseBoolean accepts only y, yes, true, t and on, and turns everything else into false. In getInstantiatedBody the send attribute of a column child goes through parseBoolean, so send="of" or send="ture" drops the column without a word. The same goes for collapseNotifications in getCollapseNotifications. If the schema types these attributes as xs:boolean, which it probably does, then "1" is valid to the schema but still reads as false here, which is worse than a plain typo.

The renaming loop has a similar blind spot. A column child such as protentryAction with elementName="protobjsTabpk" makes the body carry two protobjsTabpk elements, one holding the action and one holding the real key. The web service receives something ambiguous, and nothing in the configuration path flags it. The loop also looks up each column with getChild by the column's default name in the POP namespace. A body child whose name matches no Column, such as a misspelled protentryAktion, is never looked at and is therefore ignored. A duplicated child is ignored in the same way, because getChild only returns the first match.

Names are checked only when they are used. new Element(wsColName) and new Element(configuredBodyName, getBodyPrefix(), getBodyUri()) throw JDOM's IllegalNameException if elementName, wrapperElementName or the prefix is not a legal name. That happens in the middle of pushing a result, not while loading the configuration. A prefix given with an empty namespaceURI never throws, because the code then builds an unqualified wrapper and drops the prefix silently.

Finally, addTarget puts each target into a HashMap keyed by id, so of two active targets with the same id only the last survives. The schema may or may not declare an identity constraint for this; that still has to be checked, and checking it here costs almost nothing.

The natural place for all this is validate, because PopJob already calls it before create inside the block that catches ParseException. A failure therefore reaches the existing error path without any caller changing. I considered making create throw instead, but create declares no checked exception, and the test that builds a config through create and getConfigForTarget would have to change. I also considered letting PopTargetConfig copy and verify everything in its constructor, but its design deliberately reads the element on demand, and a constructor has no good way to report several problems at once.

So after the schema has accepted the element, validate walks the active targets in file order and collects problems into a list. It skips the inactive ones, as create does. For each target it checks that the id has not been seen before. It checks that collapseNotifications, if present, is a recognised boolean word, and that wsConfig and its body child exist. In the body it checks the namespace: either a valid namespaceURI with an optional valid prefix, or no prefix at all when the URI is empty. It checks that wrapperElementName is present and is a legal element name. Each body child must be in the POP namespace, name a known Column and appear only once, with a legal elementName and a recognised send value. Last, no two sent columns may end up under the same element name. If the list is not empty, one ParseException carries all entries, each prefixed with the target id. The message is also logged as a warning, mirroring the schema-failure branch. The "POPConfig file valid." debug line only follows once both stages pass.

For name legality I use org.jdom.Verifier: checkElementName, checkNamespacePrefix and checkNamespaceURI. JDOM uses the same checks when the Element is later constructed, so validation accepts exactly what instantiation can build. That means a new import alongside the java.util collections the checker needs.

The duplicate-name check must agree exactly with what getInstantiatedBody sends, so I pull the column resolution out of that method into a private static helper. It returns an EnumMap from each sent Column to its outgoing element name. An EnumMap iterates in declaration order, so the body keeps the same child order as today, with protobjsTabelle first whenever it is sent. getInstantiatedBody then only iterates that map. The explanatory comment with the protentryAction and protobjsTabpk example moves to the helper, and the note that column elements carry no namespace stays at the loop. The output for any configuration that passes validation is unchanged.

"Recognised boolean word" needs a definition that does not change parseBoolean. I keep parseBoolean exactly as it is, since the rules test pins its behaviour, and add a private predicate. It accepts parseBoolean's true words plus n, no, false, f and off, ignoring case. "1" and "0" are deliberately rejected as ambiguous. Only presence is checked: an absent send or collapseNotifications keeps its current meaning of true and false respectively. I assume, as the existing null checks in the file suggest, that QISXMLUtil.getAttValue returns null for a missing attribute.

Take a body with wrapperElementName="push", a protentryAction child with elementName="action" and a protobjsTabpk child with send="of". Today this validates, and every push sends a push element without protobjsTabpk, because "of" parses to false. With the new checks, validate fails with a ParseException whose message contains "Target 'a': body/protobjsTabpk/@send 'of' is no boolean literal." Suppose instead protentryAction had elementName="protobjsTabpk" and protobjsTabpk were left at its default. Today two protobjsTabpk children go out. Now the message names both columns as sent under that one name.

The header comment has to be updated, since it currently implies that only the XSD is checked. The addTarget comment stays true for create on its own, because create still does no checking and a later duplicate still replaces an earlier one. It should add that validate now rejects such a configuration. Callers see one difference only: configurations with these mistakes now fail in validate with a ParseException. That is the intended change, and every line that compiles today still compiles.

A test should pin down a valid configuration passing unchanged and producing the same body as before. It should cover each problem on its own: a bad send value, a bad collapseNotifications value, an unknown or duplicated column child, a colliding elementName, an illegal wrapper name, a prefix without a URI, and duplicate active ids. Inactive duplicates must still be accepted. A configuration with two faults should produce a single exception that lists both.

@@ -5,7 +5,10 @@
  * wsConfig and listenTo children on demand, so nothing is copied out at construction.
  * getInstantiatedBody combines the configured body layout with one QueryResult to build the XML
  * handed to the web service. PopJob calls validate before create, and create does no structural
- * checking of its own.
+ * checking of its own. Besides the XSD, validate checks each active target for what the schema
+ * cannot express: unique ids, usable element and namespace names in the body layout, body
+ * children that name a known column, no two columns sent under one name, and boolean attributes
+ * that parseBoolean reads as written.
  */
 package de.melsabex;
 
@@ -14,9 +17,14 @@
 import de.his.tools.QISXMLUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
@@ -27,6 +35,7 @@
 import org.apache.log4j.Logger;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Verifier;
 import org.jdom.output.XMLOutputter;
 import org.jdom.transform.JDOMSource;
 import org.xml.sax.SAXException;
@@ -89,6 +98,27 @@
             || "true".equals(boolLowerCase)
             || "t".equals(boolLowerCase)
             || "on".equals(boolLowerCase);
+    }
+
+    /**
+     * Tells whether parseBoolean reads the value as written: one of its true words, or one of n,
+     * no, false, f and off, ignoring case. Any other text, such as a typo, "1" or "0", is no
+     * boolean literal even though parseBoolean turns it into false.
+     */
+    private static boolean isBooleanLiteral(final String bool) {
+        if (null == bool) {
+            return false;
+        }
+        if (parseBoolean(bool)) {
+            return true;
+        }
+        final String boolLowerCase = bool.toLowerCase();
+        return
+            "n".equals(boolLowerCase)
+            || "no".equals(boolLowerCase)
+            || "false".equals(boolLowerCase)
+            || "f".equals(boolLowerCase)
+            || "off".equals(boolLowerCase);
     }
 
     public static class ParseException extends Exception {
@@ -150,7 +180,160 @@
             logger.warn("POPConfig file invalid: " + ex.getMessage());
             throw new ParseException(ex.getMessage(), ex);
         }
+        checkTargets(targetsElement);
         logger.debug("POPConfig file valid.");
+    }
+
+    /**
+     * Checks what the XSD cannot express, for every active target in file order, and reports all
+     * problems found in one ParseException, so a single run lists every mistake. Inactive targets
+     * are skipped, as create leaves them out anyway.
+     */
+    private static void checkTargets(final Element targetsElement) throws ParseException {
+        final List<String> problems = new ArrayList<String>();
+        final Set<String> targetIds = new HashSet<String>();
+        for (final Object child : targetsElement.getChildren()) {
+            final Element targetElement = (Element) child;
+            if (!QISXMLUtil.isActive(targetElement)) {
+                continue;
+            }
+            final PopTargetConfig targetConfig = new PopTargetConfig(targetElement);
+            final String targetId = targetConfig.getTargetId();
+            final String where = "Target '" + targetId + "': ";
+            if (!targetIds.add(targetId)) {
+                problems.add(where + "id is used by more than one active target.");
+            }
+            checkListenTo(targetConfig.listenToElement, where, problems);
+            checkWsConfig(targetConfig.wsConfigElement, where, problems);
+        }
+        if (!problems.isEmpty()) {
+            final StringBuilder message = new StringBuilder("POPConfig file inconsistent:");
+            for (final String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            logger.warn(message.toString());
+            throw new ParseException(message.toString());
+        }
+    }
+
+    private static void checkListenTo(final Element listenToElement, final String where,
+            final List<String> problems) {
+        if (null == listenToElement) {
+            return;
+        }
+        final String collapse = QISXMLUtil.getAttValue(
+            listenToElement, ATT_LISTEN_TO_COLLAPSE_NOTIFICATIONS);
+        if (null != collapse && !isBooleanLiteral(collapse)) {
+            problems.add(where + ELEM_LISTEN_TO + "/@" + ATT_LISTEN_TO_COLLAPSE_NOTIFICATIONS
+                + " '" + collapse + "' is no boolean literal.");
+        }
+    }
+
+    private static void checkWsConfig(final Element wsConfigElement, final String where,
+            final List<String> problems) {
+        if (null == wsConfigElement) {
+            problems.add(where + "has no " + ELEM_WS_CONFIG + " element.");
+            return;
+        }
+        final Element bodyElement = wsConfigElement.getChild(ELEM_BODY, POP_NAMESPACE);
+        if (null == bodyElement) {
+            problems.add(where + "has no " + ELEM_BODY + " element.");
+            return;
+        }
+        checkBodyNamespace(bodyElement, where, problems);
+        checkElementName(
+            QISXMLUtil.getAttValue(bodyElement, ATT_BODY_WRAPPER_ELEMENT_NAME),
+            where + ELEM_BODY + "/@" + ATT_BODY_WRAPPER_ELEMENT_NAME,
+            problems);
+        checkColumns(bodyElement, where, problems);
+    }
+
+    /**
+     * A prefix is only used together with a non-empty namespaceURI, so a prefix without one would
+     * be dropped silently by getInstantiatedBody.
+     */
+    private static void checkBodyNamespace(final Element bodyElement, final String where,
+            final List<String> problems) {
+        final String bodyUri = QISXMLUtil.getAttValue(bodyElement, ATT_BODY_NAMESPACE_URI);
+        final String bodyPrefix = QISXMLUtil.getAttValue(bodyElement, ATT_BODY_PREFIX);
+        final String bodyWhere = where + ELEM_BODY + ": ";
+        if (null == bodyUri || 0 == bodyUri.length()) {
+            if (null != bodyPrefix && 0 != bodyPrefix.length()) {
+                problems.add(bodyWhere + ATT_BODY_PREFIX + " '" + bodyPrefix
+                    + "' is given without a " + ATT_BODY_NAMESPACE_URI + " and would be ignored.");
+            }
+            return;
+        }
+        final String uriReason = Verifier.checkNamespaceURI(bodyUri);
+        if (null != uriReason) {
+            problems.add(bodyWhere + ATT_BODY_NAMESPACE_URI + " '" + bodyUri + "' is invalid: "
+                + uriReason);
+        }
+        if (null != bodyPrefix) {
+            final String prefixReason = Verifier.checkNamespacePrefix(bodyPrefix);
+            if (null != prefixReason) {
+                problems.add(bodyWhere + ATT_BODY_PREFIX + " '" + bodyPrefix + "' is invalid: "
+                    + prefixReason);
+            }
+        }
+    }
+
+    private static void checkElementName(final String name, final String what,
+            final List<String> problems) {
+        if (null == name) {
+            problems.add(what + " is missing.");
+            return;
+        }
+        final String reason = Verifier.checkElementName(name);
+        if (null != reason) {
+            problems.add(what + " '" + name + "' is no valid element name: " + reason);
+        }
+    }
+
+    /**
+     * Every body child must configure a known column exactly once, and no two sent columns may
+     * end up under the same element name.
+     */
+    private static void checkColumns(final Element bodyElement, final String where,
+            final List<String> problems) {
+        final Set<String> knownColNames = new HashSet<String>();
+        for (final Column col : Column.values()) {
+            knownColNames.add(col.getXmlElementName());
+        }
+        final Set<String> seenColNames = new HashSet<String>();
+        for (final Object child : bodyElement.getChildren()) {
+            final Element configuredCol = (Element) child;
+            final String colWhere = where + ELEM_BODY + "/" + configuredCol.getName();
+            if (!POP_NAMESPACE.equals(configuredCol.getNamespace())
+                    || !knownColNames.contains(configuredCol.getName())) {
+                problems.add(colWhere + " configures no known column and would be ignored.");
+                continue;
+            }
+            if (!seenColNames.add(configuredCol.getName())) {
+                problems.add(colWhere + " is configured more than once; only the first counts.");
+                continue;
+            }
+            final String wsColName = QISXMLUtil.getAttValue(configuredCol, ATT_COL_ELEMENT_NAME);
+            if (null != wsColName) {
+                checkElementName(wsColName, colWhere + "/@" + ATT_COL_ELEMENT_NAME, problems);
+            }
+            final String send = QISXMLUtil.getAttValue(configuredCol, ATT_COL_SEND);
+            if (null != send && !isBooleanLiteral(send)) {
+                problems.add(colWhere + "/@" + ATT_COL_SEND + " '" + send
+                    + "' is no boolean literal.");
+            }
+        }
+
+        final Map<String, Column> colsByWsName = new HashMap<String, Column>();
+        for (final Map.Entry<Column, String> sentCol
+                : resolveColumnLayout(bodyElement).entrySet()) {
+            final Column earlier = colsByWsName.put(sentCol.getValue(), sentCol.getKey());
+            if (null != earlier) {
+                problems.add(where + ELEM_BODY + ": columns " + earlier.getXmlElementName()
+                    + " and " + sentCol.getKey().getXmlElementName() + " are both sent as <"
+                    + sentCol.getValue() + ">.");
+            }
+        }
     }
 
     /**
@@ -188,8 +371,42 @@
     private void addTarget(final Element targetElement) {
         final PopTargetConfig popTargetConfig = new PopTargetConfig(targetElement);
         // A later target with the same id replaces the earlier one, so with two targets id="a"
-        // only the last one is kept.
+        // only the last one is kept. validate rejects two active targets with one id, but create
+        // on its own does no such check.
         popTargetConfigs.put(popTargetConfig.getTargetId(), popTargetConfig);
+    }
+
+    /**
+     * Resolves which columns a configured body sends and under which element name, in enum
+     * declaration order. For each column, a body child with the column's default name may rename
+     * it via elementName and drop it via send. Example: <protentryAction elementName="action"/>
+     * maps protentryAction to "action", send="off" on protobjsTabpk leaves that column out, and a
+     * column without such a child is sent under its default name.
+     */
+    private static Map<Column, String> resolveColumnLayout(final Element configuredBodyElement) {
+        final Map<Column, String> layout = new EnumMap<Column, String>(Column.class);
+        for (final Column col : Column.values()) {
+            boolean send = true;
+            String wsColName = col.getXmlElementName();
+            final Element configuredCol =
+                configuredBodyElement.getChild(col.getXmlElementName(), POP_NAMESPACE);
+            if (null != configuredCol) {
+                final String configuredWsColName = QISXMLUtil.getAttValue(
+                    configuredCol, ATT_COL_ELEMENT_NAME);
+                if (null != configuredWsColName) {
+                    wsColName = configuredWsColName;
+                }
+
+                final String configuredSend = QISXMLUtil.getAttValue(configuredCol, ATT_COL_SEND);
+                if (null != configuredSend) {
+                    send = parseBoolean(configuredSend);
+                }
+            }
+            if (send) {
+                layout.put(col, wsColName);
+            }
+        }
+        return layout;
     }
 
     public static class PopTargetConfig {
@@ -264,34 +481,15 @@
                 wsBodyElement = new Element(configuredBodyName, getBodyPrefix(), getBodyUri());
             }
 
-            // For each column, a body child with the column's default name may rename it via
-            // elementName and drop it via send. Example: <protentryAction elementName="action"/>
-            // yields an <action> child, send="off" on protobjsTabpk leaves that value out, and a
-            // column without such a child is sent under its default name.
-            for (final Column col : Column.values()) {
-                boolean send = true;
-                String wsColName = col.getXmlElementName();
-                final Element configuredCol =
-                    configuredBodyElement.getChild(col.getXmlElementName(), POP_NAMESPACE);
-                if (null != configuredCol) {
-                    final String configuredWsColName = QISXMLUtil.getAttValue(
-                        configuredCol, ATT_COL_ELEMENT_NAME);
-                    if (null != configuredWsColName) {
-                        wsColName = configuredWsColName;
-                    }
-
-                    final String configuredSend = QISXMLUtil.getAttValue(configuredCol, ATT_COL_SEND);
-                    if (null != configuredSend) {
-                        send = parseBoolean(configuredSend);
-                    }
-                }
-                if (send) {
-                    // Column elements are created without a namespace, even when the wrapper has
-                    // one.
-                    final Element wsCol = new Element(wsColName);
-                    wsCol.addContent(result.getValue(col));
-                    wsBodyElement.addContent(wsCol);
-                }
+            // resolveColumnLayout decides per column whether and under which name it is sent,
+            // the same way validate checks it.
+            for (final Map.Entry<Column, String> sentCol
+                    : resolveColumnLayout(configuredBodyElement).entrySet()) {
+                // Column elements are created without a namespace, even when the wrapper has
+                // one.
+                final Element wsCol = new Element(sentCol.getValue());
+                wsCol.addContent(result.getValue(sentCol.getKey()));
+                wsBodyElement.addContent(wsCol);
             }
             return wsBodyElement;
         }
